A tap on an appointment row can open the wrong appointment. If an earlier appointment leaves the list while rows are on screen, and the adapter is told about that single removal, the remaining rows still show the right date and time, but tapping one reports the appointment after it. Tapping the last row crashes with an index out of bounds error. A tap must always report the appointment whose date and time the row is showing, even if the list has changed since. The empty-list placeholder must still not react to taps, and displayed texts must stay as they are.

The cause is in the click listener that `onBindViewHolder` installs on each appointment row. The lambda captures `position` and evaluates `appuntamenti[position]` only when the user taps. The two texts, by contrast, are formatted from `appuntamenti[position].data` during the bind itself. The row therefore reads the list at two different moments with the same index, and nothing guarantees that the index still means the same appointment at the second moment.

The list can change between those moments. The adapter keeps the list it is given instead of a copy, and its KDoc only asks that whoever changes the list notify the adapter. `ConsulenteAppuntamentiFragment` builds the adapter directly on the `appointments` of `ConsulenteRepository`, so the data belongs to something that outlives the rows. Whether any present code removes a single entry while the screen is open still has to be checked, but the adapter's own contract allows it.

Notifying correctly is not enough to avoid the problem. After `notifyItemRemoved`, `RecyclerView` shifts the rows below the removed one but does not bind them again, because their content has not changed. Their click lambdas keep the old index. A full `notifyDataSetChanged` does bind the rows again, which hides the fault, although a tap handled before the next layout can still meet the old index.

Take a list with A at 14:30, B at 15:00 and C at 16:00, bound at positions 0, 1 and 2. A is removed and the adapter receives `notifyItemRemoved(0)`. The row that shows 15:00 still holds index 1, and `appuntamenti[1]` is now C, so under the present lines tapping B reports C. The row that shows 16:00 holds index 2 in a list of size 2, so its tap throws `IndexOutOfBoundsException`. Insertion fails in the opposite direction: if a new appointment goes in at the front of the original three with `notifyItemInserted(0)`, tapping B evaluates `appuntamenti[1]`, which is now A.

I want the row to remember the appointment it was bound to. `AppuntamentoViewHolder` gets a `bind` function that stores the appointment in a `shown` property and writes both texts from that same object, and the tap passes `shown` to the listener. In the removal example, tapping the 15:00 row then reports B and tapping the 16:00 row reports C, because no index is involved any more. In the insertion example, the row for B reports B as well.

The obvious alternative is to look the entry up at tap time through `holder.adapterPosition`. That handles the shifted rows, but it has to deal with `NO_POSITION`, which `RecyclerView` returns while a data set change is pending, and it would silently drop taps in that state. It also still reads the live list, so a change that has not been notified yet could again give an appointment other than the one on screen. What the user taps is what the row displays, so the displayed object is the right thing to report.

A smaller alternative is a local `val` in `onBindViewHolder` captured by the lambda. It would cure the wrong lookup. I prefer the holder because the class already exists without any behaviour, and because it puts the stored appointment and the texts made from it in one function, where they cannot drift apart. It also means the click listener is set once per row in `init` instead of being created on each bind.

Setting the click listener in `init` has one consequence to handle. At present the placeholder `EmptyStateCustomView` is also wrapped in an `AppuntamentoViewHolder`, so it would receive a click listener and become clickable, even though there is nothing to report. I give the placeholder a small private `EmptyStateViewHolder` with no listener. Tapping the row of an empty list therefore still does nothing. `AppuntamentoViewHolder` keeps its name and constructor, so any other reference to it stays valid.

In `onBindViewHolder`, the branch for appointments now tests `holder is AppuntamentoViewHolder`. That gives a smart cast for the call to `bind`, and it fits the design, since only this class can hold an appointment. I avoid an unconditional cast there because the present branch never casts the holder, and its `findViewById` calls are safe calls. A holder of another class should be skipped there, not cause a new exception.

The adapter's `listener` is a `var`, and the present lambda reads it at tap time, so a replacement made later applies to rows that already exist. Because `AppuntamentoViewHolder` is an inner class, the click handler in `init` can keep reading the adapter's property when the tap happens, and a null listener still means that nothing is called. `shown` is nullable only because a holder exists before its first bind, and a tap without an appointment does nothing.

The row can now report an appointment that has already left the list, for example when the tap arrives before the removed row disappears. The present code would report a neighbour or throw in that case. I think passing the displayed appointment is correct, but it is something the implementer of `OnAppuntamentoClickListener` should know, so the interface comment says it. The adapter's comment also explains why taps do not read the list. Both date patterns and `Locale.ITALIAN` stay the same, so the texts do not change.

A test should bind three rows, remove the first entry from the list without binding again, click the other two item views, and expect B and C in that order. A second case should insert at the front and expect the original appointments. Another should bind the same holder to a second appointment and check that the tap follows it, which covers recycling. The last two cases should check that a listener replaced after binding is the one called, and that the placeholder view has no click listener.

@@ -3,8 +3,9 @@
  * is empty. getItemCount and getItemViewType look only at the list size, so an empty list yields
  * one item of the empty type and a non-empty list yields only appointment rows. onCreateViewHolder
  * builds either an EmptyStateCustomView in code or the inflated row layout. onBindViewHolder then
- * fills the placeholder texts, or writes the appointment's time and date and sends taps to the
- * listener.
+ * fills the placeholder texts, or hands the appointment to its row. The row writes the time and
+ * date and keeps that appointment, so a tap sends the listener the one on display even after the
+ * list has changed.
  */
 package sybevel.posteapp.appbpol.ui.fragment.consulente
 
@@ -22,13 +23,17 @@
 
 /**
  * The adapter keeps the list it is given and reads it on every count and bind, so whoever changes
- * that list must notify the adapter afterwards.
+ * that list must notify the adapter afterwards. A tap does not read the list: rows that only move
+ * after such a notification are not bound again, so the position they were bound at may be out of
+ * date.
  */
 class AppuntamentiAdapter(private val context: Context?,
                           private val appuntamenti: ArrayList<Appuntamento>,
                           var listener: OnAppuntamentoClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Implemented by the host to react to a tapped row; with a null listener, taps do nothing.
+     * The appointment passed is the one whose date and time the row shows. It may already have
+     * left the list if the tap comes before the row disappears.
      */
     interface OnAppuntamentoClickListener {
         fun onAppuntamentoClick(appuntamento: Appuntamento)
@@ -54,7 +59,7 @@
             val emptyLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             emptyLayoutParams.setMargins(0, 0, 0, 0)
             containerEmpty.layoutParams = emptyLayoutParams
-            viewHolder = AppuntamentoViewHolder(containerEmpty)
+            viewHolder = EmptyStateViewHolder(containerEmpty)
         } else if (viewType == appointmentViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_appuntamento_consulente, parent, false)
             viewHolder = AppuntamentoViewHolder(view)
@@ -77,22 +82,9 @@
             emptyView.setDescriptionText("descrizione")
             emptyView.setDescriptionVisible(true)
             emptyView.setHeaderVisible(true)
-        } else if (viewType == appointmentViewType) {
-            // Italian locale: the title gives the full weekday name followed by day/month/year,
-            // and the time is 24-hour, such as 14:30.
-            val titleFormat = SimpleDateFormat("EEEE dd/MM/yyyy", Locale.ITALIAN)
-            val formatter = SimpleDateFormat("HH:mm", Locale.ITALIAN)
-            holder.itemView.apply {
-                // The safe calls skip silently any row view that lacks these ids.
-                findViewById<CustomTextView>(R.id.ora)?.text=formatter.format(appuntamenti[position].data)
-                findViewById<CustomTextView>(R.id.data)?.text=titleFormat.format(appuntamenti[position].data)
-            }
-
-            // Tapping a row passes the appointment bound at this position to the listener, if one
-            // is set.
-            holder.itemView.setOnClickListener {
-                listener?.onAppuntamentoClick(appuntamenti[position])
-            }
+        } else if (holder is AppuntamentoViewHolder) {
+            // The position is only valid during this call, so the row gets the appointment itself.
+            holder.bind(appuntamenti[position])
         }
     }
 
@@ -107,7 +99,38 @@
     }
 
     /**
-     * A bare holder; binding works directly on itemView.
+     * The placeholder's holder. It has no tap listener, because there is no appointment to pass.
      */
-    inner class AppuntamentoViewHolder internal constructor(private val view: View) : RecyclerView.ViewHolder(view)
+    private class EmptyStateViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * An appointment's row. It keeps the appointment it was last bound to, so the texts and the
+     * tap always refer to the same one, whatever happens to the list in between.
+     */
+    inner class AppuntamentoViewHolder internal constructor(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Null only until the first bind.
+         */
+        private var shown: Appuntamento? = null
+
+        init {
+            // Set once per row. The adapter's listener is read at tap time, so replacing it also
+            // takes effect on rows that already exist.
+            view.setOnClickListener {
+                shown?.let { appuntamento -> listener?.onAppuntamentoClick(appuntamento) }
+            }
+        }
+
+        internal fun bind(appuntamento: Appuntamento) {
+            shown = appuntamento
+
+            // Italian locale: the title gives the full weekday name followed by day/month/year,
+            // and the time is 24-hour, such as 14:30.
+            val titleFormat = SimpleDateFormat("EEEE dd/MM/yyyy", Locale.ITALIAN)
+            val formatter = SimpleDateFormat("HH:mm", Locale.ITALIAN)
+            // The safe calls skip silently any row view that lacks these ids.
+            view.findViewById<CustomTextView>(R.id.ora)?.text = formatter.format(appuntamento.data)
+            view.findViewById<CustomTextView>(R.id.data)?.text = titleFormat.format(appuntamento.data)
+        }
+    }
 }
